Extra binding values on the normal invoice list are the same for every row, so a layout variable cannot depend on the invoice or its position. Let callers supply an extra value worked out per row at bind time, leaving existing shared values as they are.

bindOtherData stores one object per data binding variable id in mItemOtherDataBindIdList, and bindViewHolder then hands each stored object to the holder through bindUIOtherData. Neither position nor data takes part in that loop, although both are at hand there. An extra variable that should differ between rows, such as a flag for one particular row or a label derived from the invoice, therefore has no way in except by loading it onto the item bean itself.

I want a caller to register a small callback for a variable id and have the loop ask it for the value with the current position and item. The callback goes into the same map as the plain values. A second map would leave it unclear which value wins when an id is registered both ways; with one map the later registration simply replaces the earlier one, as it does now. I give the registration its own name, bindRowData, and do not overload bindOtherData, because a literal null passed as the data would then resolve to the more specific overload and be stored as a callback. The callback type is new, so no object that callers store today can be mistaken for it.

Take three rows and an extra variable meant to be true on the last one. Today bindOtherData with false yields false at positions 0, 1 and 2, and with true it yields true at all three. With a callback returning position == 2, the rows receive false, false and true. A plain string stored through bindOtherData still reaches every row unchanged.

A callback may return null, and that null goes to the holder like a stored null does, which matters for a recycled row that would otherwise keep its former value. Values are only worked out on a bind, so a row whose position shifts without being bound again keeps its old one; the comment should say so. The comments calling the values shared by all rows and independent of position need correcting too. A test should pin the three-row case, a plain value beside a callback, and replacement under one id in both directions. Callers need a reference of this concrete adapter type to reach the method, since the base class is probably best left alone for now.

@@ -30,7 +30,8 @@
     private List<Integer> mItemDataBindIdList;
     private List<Integer> mViewHolderBindIds;
     /**
-     * Extra binding values shared by all rows, keyed by data binding variable id.
+     * Extra binding values keyed by data binding variable id: either a value shared by all rows
+     * or a RowDataProvider that works out the value for each row.
      */
     private  Map<Integer,Object> mItemOtherDataBindIdList;
     public GotoReimbursementViewModel_mNormalInvoiceAdapter_AdapterIml() {
@@ -77,6 +78,21 @@
         mItemOtherDataBindIdList.put(dataBindId,data);
     }
 
+    /**
+     * Works out the value of an extra binding variable for one row.
+     */
+    public interface RowDataProvider<T> {
+        Object getRowData(int position, T data);
+    }
+
+    /**
+     * Like bindOtherData, but the value is asked for anew each time a row is bound. Both share
+     * one value per id, so the later call wins.
+     */
+    public void bindRowData(int dataBindId, RowDataProvider<T> provider) {
+        mItemOtherDataBindIdList.put(dataBindId,provider);
+    }
+
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T data) {
         if(mItemDataBindIdList != null || mViewHolderBindIds != null){
@@ -94,10 +110,16 @@
             }
         }
         if(mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()){
-            // Every stored extra value is applied to this holder on each bind, whatever the
-            // position.
+            // Every stored extra value is applied to this holder on each bind; a RowDataProvider
+            // is first asked for the value that belongs to this row.
             for(Integer key : mItemOtherDataBindIdList.keySet()){
-                holder.bindUIOtherData(key,mItemOtherDataBindIdList.get(key));
+                Object otherData = mItemOtherDataBindIdList.get(key);
+                if(otherData instanceof RowDataProvider){
+                    @SuppressWarnings("unchecked")
+                    RowDataProvider<T> provider = (RowDataProvider<T>) otherData;
+                    otherData = provider.getRowData(position,data);
+                }
+                holder.bindUIOtherData(key,otherData);
             }
         }
     }
